What an activation screen looks like is spread over separate rules: back button, close button, progress bar value and dark theme each sort the same seventeen screens again. To learn how one screen behaves you have to find it in every rule, and a new screen can miss the dark theme decision entirely, because anything unmentioned is silently light. Make each screen's presentation readable in one spot, and make sure a new screen cannot be added without deciding all four. Every existing screen must keep exactly its current behaviour, including Welcome's dependence on the flow's source.

The enum currently lists its seventeen screens as bare names, and the presentation rules then classify those names again and again. shouldShowBackButton splits them into two long comma-separated groups, getProgressBarPercent maps them to values, shouldShowCloseButton splits them into a different pair of groups with Welcome as a special case, and getDarkTheme picks out Tools. Nothing about a screen sits next to the screen itself.

That makes the most natural question, what a given screen shows, the hardest one to answer. For Conditions I have to find the name in the middle of the true group for the back button, find its own branch at 0.4f, find it at the head of the true group for the close button, and then conclude from its absence that it is light. Reviewing a change to one screen means repeating that search for each rule, and the long group lines make a misplaced name easy to overlook.

There is also a gap in what the compiler checks. The back button, progress and close button rules are expressions over the enum with no else, so a new entry breaks the build until it is placed in each. getDarkTheme ends in else -> false, so a new entry is accepted there without anyone deciding. Light is a reasonable answer for most screens, but it ought to be a stated answer.

I want to turn the classification around: each entry carries its own progress value, back button flag, close button flag and dark flag as constructor arguments. I give these parameters no defaults. Defaults would shorten the entries, but they would extend the silent behaviour of getDarkTheme to the other three rules, and that is the opposite of the goal. With required arguments, leaving one out is a compile error, so the checks that exist today are kept and the dark theme gains one. Named arguments matter as well, since three booleans in a row would be unreadable and easy to swap.

A smaller option is to leave the rules where they are and only replace the else in getDarkTheme with a full list of light screens. That closes the compile-time gap, but it adds yet another long group line and leaves the reading problem worse than before. Another is one override block per entry, which is far too heavy for what is really a row of four constants.

The close button is the one rule that is not constant. Welcome shows it only when source equals Day1ActivationFlowSource.CHECKLIST_TAB, and source is a mutable property that starts as null. A constructor argument cannot capture that, because it is evaluated once when the entry is created. So I treat the argument as whether the screen has a close button at all, give Welcome true, and let the getter narrow it: the flag must be set, and either the screen is not Welcome or the source is CHECKLIST_TAB. Giving Welcome false and overriding that in the getter would also work, but then the entry would state something that is sometimes plainly wrong.

Take Welcome with no source set. Today the Welcome branch compares null with CHECKLIST_TAB and yields false. With the new getter the flag is true, the screen is Welcome, and the same comparison is false, so the result is false. Once source is CHECKLIST_TAB both forms yield true. For Intro the present branch gives false; in the new form its flag is false and the source is never consulted. For Goals the present branch gives true; the new form has a true flag and is not Welcome, so it is true whatever any source holds.

Tools is the other entry worth tracing, as it is the only dark one. Today it has a back button, no close button, a progress of 0.6f, and getDarkTheme returns true. Its entry will say precisely that: 0.6f, true, false, true. Welcome and Intro keep null as their progress, so the parameter has to be Float? and not Float with some sentinel. EnableNotificationsMedicationReminders and DontMissAMessage share one branch at 1.84f today, and each will simply state that value.

The resume screen is the rule I deliberately leave as a when. Its answers are entries of the same enum, and Tools resumes at Goals, which is declared after it, while Welcome resumes at itself. An entry cannot refer to itself or to a later entry in its own constructor call, because those constants do not exist yet at that point. Passing a lambda for each entry would get round this, but it would be more obscure than the grouped branches. I add a short comment saying so, because someone will otherwise be tempted to finish the job.

Callers should notice nothing. shouldShowBackButton remains a public read-only Boolean, now declared in the constructor, and shouldShowCloseButton, getProgressBarPercent and getDarkTheme keep their names and types. I name the private values behind the last two progress and isDark, so that they are not confused with the functions that expose them. The order of the entries also stays as it is, with HealthRemindersList last even though it reads oddly after FinishScreen, since something elsewhere may rely on ordinals and moving it gains nothing here.

The header comment needs attention too. It says that every rule is an exhaustive when apart from getDarkTheme, which stops being true. It should say where the four presentation rules now live, why they have no defaults, and that getSavePoint is still a when. The remark about Welcome and the null source belongs with the close button getter, as that is where the narrowing happens.

The main risk is a transcription slip, so a test should hold a table of all seventeen screens with the expected progress, back button, close button and dark values, written out independently of the enum and checked for completeness against values(). Welcome needs its own cases: close button hidden with a null source, shown with CHECKLIST_TAB. Since source lives on the shared constant, such a test has to put it back to null afterwards, or the result of the next test depends on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Lists the activation flow's screens and attaches presentation rules to each one: back and close
- * button visibility, progress bar value, dark theme, and the screen to resume at. Every rule is an
- * exhaustive when over the entries, except getDarkTheme, which picks out Tools only. The one
+ * button visibility, progress bar value, dark theme, and the screen to resume at. All but the last
+ * are declared on the entry itself, without defaults, so a new screen has to state each of them.
+ * getSavePoint is an exhaustive when, because its answers are entries themselves. The one
  * mutable field, source, lives on the enum constant itself, and enum constants are singletons, so
  * every user of that constant shares it. setSourceValue writes it only on Welcome, and only
  * Welcome's close-button rule reads it.
@@ -10,62 +11,44 @@
 
 import com.valtarel.me.activation.data.Day1ActivationFlowSource
 
-enum class ActivationFlowScreen {
-    Welcome,
-    Intro,
-    Tools,
-    Goals,
-    GoalSubmission,
-    Conditions,
-    MatchedCareProgramList,
-    BrowseCareProgramList,
-    CareProgramRequestSuccess,
-    HealthReminders,
-    EnableNotificationsHealthReminders,
-    MedicationReminders,
-    MedicationRemindersList,
-    EnableNotificationsMedicationReminders,
-    DontMissAMessage,
-    FinishScreen,
-    HealthRemindersList;
-
-    val shouldShowBackButton: Boolean
-        get() {
-            return when (this) {
-                Welcome, CareProgramRequestSuccess, HealthReminders, HealthRemindersList, MedicationReminders, MedicationRemindersList, FinishScreen -> false
-                Intro, Goals, Tools, Conditions, MatchedCareProgramList, BrowseCareProgramList, GoalSubmission, EnableNotificationsHealthReminders, EnableNotificationsMedicationReminders, DontMissAMessage -> true
-            }
-        }
+enum class ActivationFlowScreen(
+    private val progress: Float?,
+    val shouldShowBackButton: Boolean,
+    private val hasCloseButton: Boolean,
+    private val isDark: Boolean
+) {
+    Welcome(progress = null, shouldShowBackButton = false, hasCloseButton = true, isDark = false),
+    Intro(progress = null, shouldShowBackButton = true, hasCloseButton = false, isDark = false),
+    Tools(progress = 0.6f, shouldShowBackButton = true, hasCloseButton = false, isDark = true),
+    Goals(progress = 0.2f, shouldShowBackButton = true, hasCloseButton = true, isDark = false),
+    GoalSubmission(progress = 1.0f, shouldShowBackButton = true, hasCloseButton = false, isDark = false),
+    Conditions(progress = 0.4f, shouldShowBackButton = true, hasCloseButton = true, isDark = false),
+    MatchedCareProgramList(progress = 0.8f, shouldShowBackButton = true, hasCloseButton = false, isDark = false),
+    BrowseCareProgramList(progress = 0.8f, shouldShowBackButton = true, hasCloseButton = false, isDark = false),
+    CareProgramRequestSuccess(progress = 1.0f, shouldShowBackButton = false, hasCloseButton = true, isDark = false),
+    HealthReminders(progress = 1.14f, shouldShowBackButton = false, hasCloseButton = true, isDark = false),
+    EnableNotificationsHealthReminders(progress = 1.42f, shouldShowBackButton = true, hasCloseButton = false, isDark = false),
+    MedicationReminders(progress = 1.56f, shouldShowBackButton = false, hasCloseButton = true, isDark = false),
+    MedicationRemindersList(progress = 1.7f, shouldShowBackButton = false, hasCloseButton = true, isDark = false),
+    EnableNotificationsMedicationReminders(progress = 1.84f, shouldShowBackButton = true, hasCloseButton = false, isDark = false),
+    DontMissAMessage(progress = 1.84f, shouldShowBackButton = true, hasCloseButton = false, isDark = false),
+    FinishScreen(progress = 2.0f, shouldShowBackButton = false, hasCloseButton = false, isDark = false),
+    HealthRemindersList(progress = 1.28f, shouldShowBackButton = false, hasCloseButton = true, isDark = false);
 
     /**
      * Welcome and Intro return null, which hides the bar. Values go past 1.0. The first segment
      * ends at 1.0 with GoalSubmission or CareProgramRequestSuccess. Each reminder step then adds
      * 0.14, up to 1.84, and FinishScreen is 2.0.
      */
-    fun getProgressBarPercent(): Float? {
-        return when (this) {
-            Welcome, Intro -> null
-            Goals -> 0.2f
-            Conditions -> 0.4f
-            Tools -> 0.6f
-            MatchedCareProgramList, BrowseCareProgramList -> 0.8f
-            GoalSubmission, CareProgramRequestSuccess -> 1.0f
-            HealthReminders -> 1.14f
-            HealthRemindersList -> 1.28f
-            EnableNotificationsHealthReminders -> 1.42f
-            MedicationReminders -> 1.56f
-            MedicationRemindersList -> 1.7f
-            EnableNotificationsMedicationReminders, DontMissAMessage -> 1.84f
-            FinishScreen -> 2.0f
-        }
-    }
+    fun getProgressBarPercent(): Float? = progress
 
     // Where a user should be returned to in the current flow. This is not necessarily the screen
     // before.
     fun getSavePoint(): ActivationFlowScreen {
         // Every screen from Goals through GoalSubmission resumes at Goals. Each
         // enable-notifications screen resumes at the list screen that led to it. DontMissAMessage
-        // resumes at MedicationReminders.
+        // resumes at MedicationReminders. This is not a constructor argument like the other rules,
+        // because an entry cannot refer to itself or to a later entry in its own constructor call.
         return when (this) {
             Welcome, Intro -> Welcome
             Goals, Tools, Conditions, MatchedCareProgramList, BrowseCareProgramList, GoalSubmission -> Goals
@@ -85,23 +68,11 @@
      */
     var source: Day1ActivationFlowSource? = null
 
+    // Welcome shows its close button only when its source is CHECKLIST_TAB. A null source hides it.
     val shouldShowCloseButton: Boolean
-        get() {
-            return when (this) {
-                // Welcome shows a close button only when its source is CHECKLIST_TAB. A null
-                // source hides it.
-                Welcome -> source == Day1ActivationFlowSource.CHECKLIST_TAB
-                Intro, Tools, MatchedCareProgramList, BrowseCareProgramList, GoalSubmission, EnableNotificationsHealthReminders, EnableNotificationsMedicationReminders, DontMissAMessage, FinishScreen -> false
-                Conditions, HealthReminders, HealthRemindersList, MedicationReminders, MedicationRemindersList, CareProgramRequestSuccess, Goals -> true
-            }
-        }
+        get() = hasCloseButton && (this != Welcome || source == Day1ActivationFlowSource.CHECKLIST_TAB)
 
-    fun getDarkTheme(): Boolean {
-        return when (this) {
-            ActivationFlowScreen.Tools -> true
-            else -> false
-        }
-    }
+    fun getDarkTheme(): Boolean = isDark
 
     // Only the Welcome screen keeps the flow's source
     fun setSourceValue(day1ActivationFlowSource: Day1ActivationFlowSource) {
